When the app is launched without a connection, the splash screen shows the no-internet state and startup ends there. If the connection returns a few seconds later, or the user enables Wi-Fi in settings and comes back, this screen does nothing with it.

Startup should carry on by itself once the network is available, following the same path as an online launch: resume an existing session, otherwise resolve the auth state. It should look for the connection only while the splash screen is in the foreground, must not start login twice, and online launches should behave as they do now.

The decision about the network is taken exactly once, in onCreate. If isNetworkAvailable() returns true there, the code either calls onSessionReady() for an existing session or asks the presenter to handleAuthState(true, false). If it returns false, it calls showNoInternet() and the method ends. Nothing in that branch remembers that startup was left unfinished, so this activity has no later moment at which it would pick the work up again.

That is a poor fit for how people meet this screen. A phone that has just left flight mode, or a television box that boots faster than its router, is offline for a few seconds and then fine. The only thing standing between that user and the home screen is a condition that was read too early. The presenter is already built by then, since initPresenter() runs before the network branch, so everything needed to continue is in place.

What I need is therefore small: a note that startup is pending, a way to look at the network again, and one shared route into login. The shared route comes first. I move the choice between onSessionReady() and handleAuthState(true, false) into a private method, continueStartup(), and let onCreate call it when online. The recovery path calls the same method, so the two cannot drift apart, and hasSession is read at the moment startup really continues.

For noticing the network, the obvious alternative is a connectivity callback from the platform. I decide against it. It would bring in registration and unregistration, version differences between API levels, and a second definition of being online next to isNetworkAvailable(). The two definitions could disagree, and then the screen might leave the offline state on one and fail on the other. Asking the existing method again keeps a single answer, and the class already has a main-thread handler that it uses for delayed work.

Polling has to be polite, so the delay grows. The first check after the screen comes to the foreground is posted without delay, the next follows after 1000 ms, and each further wait doubles until it reaches 8000 ms. Quick recoveries are caught quickly, while a box left offline overnight asks only once every eight seconds. I see no reason for a total limit: giving up after some number of tries would bring back the dead end this is meant to remove.

The checks hang on onResume and onPause rather than on onCreate. Starting login from a screen the user has left would be surprising, because it could bring up other screens over whatever they are doing. So onPause takes the pending check off the handler but leaves waitingForNetwork set, and onResume resets the delay and posts a check when that flag is still true. Returning from the settings screen is the most likely way a connection comes back, and it gets an immediate look instead of the tail of a long delay.

Take a launch with no connection where the network appears five seconds later and the user just watches. Under the present lines isNetworkAvailable() gives false once, showNoInternet() runs, and at five seconds nothing happens. Under the new lines the checks fall at roughly 0, 1, 3 and 7 seconds after the resume. The first three see no network, the one at 7 seconds does, and continueStartup() runs. With hasSession true that leads to onSessionReady(), otherwise to handleAuthState(true, false).

Take a second launch where the user leaves for the settings after two seconds and returns after forty with Wi-Fi on. By then the checks at 0 and 1 seconds have failed and one is queued for 3 seconds. onPause drops it, so nothing runs in the background. At forty seconds onResume finds waitingForNetwork still true, sets the delay back to 1000 ms and posts a check, which succeeds straight away. Under the present lines the return has no effect in this class.

Starting login twice is the main hazard. continueStartup() begins by calling stopWaitingForNetwork(), which clears the flag and removes any queued check, and the runnable itself returns early when the flag is false. I also clear the wait in onSessionReady() and in openHome(). Both are overrides, so the base class can probably reach them by its own route, for instance from a retry button on the no-internet screen. If it does, a later check must not call presenter.startLogin() a second time or restart auth behind the home screen.

The order inside the offline branch matters for the same reason. I set waitingForNetwork before calling showNoInternet(), not after. Should that call lead synchronously into one of the methods that end the wait, the flag is cleared and stays cleared. Set the other way round, the assignment would switch the wait back on after startup had already moved along.

On a normal offline launch onResume follows onCreate directly, so the first posted check repeats a question answered a moment before. I accept that. Suppressing it would need another flag to tell the first resume from later ones, and the extra call costs one local lookup. If showNoInternet() finishes the activity during onCreate, onResume is never reached and no check is posted at all, which is also why onDestroy needs no cleanup for this runnable: whatever onResume queues, onPause has already removed.

Two things about the base class still have to be checked. One is what showNoInternet() presents. If it is a separate activity, the splash screen is paused under it and resumes the wait when it is closed; if it is a dialog, the splash screen stays resumed and login begins beneath it, with the dialog probably going away when the activity does. The other is that isNetworkAvailable() is a plain query without messages of its own, since it is now asked repeatedly. BaseSplashActivity also builds an intent for SplashActivity, and a fresh instance started that way simply runs onCreate again with its own state.

For online launches nothing changes in substance. waitingForNetwork keeps its default of false, onResume and onPause do no more than call through to super and touch an empty queue, and the session choice is made with the same condition and the same arguments as before. The opening comment of the file describes the no-internet screen as one of three outcomes of onCreate, so I extend it to say that startup continues from there.

A test should control what isNetworkAvailable() reports and drive the main looper's clock, with a fake presenter put in place of the real one after creation. It should pin down that an offline launch makes no presenter call while the network stays down, that exactly one handleAuthState(true, false) or one startLogin() follows once it comes up, and that nothing more follows when time moves on. Further cases should show that no check runs between onPause and onResume, that resuming checks at once even after the delay has grown to 8000 ms, and that calling onSessionReady() during the wait leaves later checks without effect.

@@ -2,8 +2,9 @@
  * Launch screen that shows the installed version, then drives auto-login through an
  * AutoLoginPresenter backed by BaseSplashInteractorImpl. onCreate builds the presenter first, then
  * resumes an existing session, asks the presenter to resolve the auth state, or shows the
- * no-internet screen. When content loading fails, a version check is queued on the main-thread
- * handler and cancelled in onDestroy.
+ * no-internet screen. After an offline launch the network is checked again while the activity is
+ * in the foreground, and startup continues as soon as it is available. When content loading fails,
+ * a version check is queued on the main-thread handler and cancelled in onDestroy.
  */
 package com.veltevia.ottandroidbuildvariant.splash.view;
 
@@ -27,6 +28,21 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * Wait before the second network check after an offline launch; doubles after each failure.
+     */
+    private static final long NETWORK_CHECK_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between two network checks.
+     */
+    private static final long NETWORK_CHECK_MAX_DELAY_MS = 8000;
+
+    /**
+     * True from an offline launch until startup continues, also while the activity is paused.
+     */
+    private boolean waitingForNetwork;
+    private long networkCheckDelayMs = NETWORK_CHECK_INITIAL_DELAY_MS;
+
     public AutoLoginPresenter presenter;
     /**
      * Bound to the main looper so the delayed version check runs on the UI thread.
@@ -53,6 +69,28 @@
                 getAppPrefs(), new BaseSplashInteractorImpl());
     }
 
+    /**
+     * Enters login once the network is available, either at launch or after waiting for it.
+     */
+    private void continueStartup() {
+        stopWaitingForNetwork();
+
+        // An existing session skips the auth-state check and goes straight to theme setup and
+        // login.
+        if (hasSession)
+            onSessionReady();
+        else
+            presenter.handleAuthState(true, false);
+    }
+
+    /**
+     * Ends the wait for good, so that a later check or resume cannot start login again.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkCheckRunnable);
+    }
+
     @Override
     public LoginType getLoginType() {
         return LoginType.TYPE_API_RESONSE;
@@ -61,6 +99,7 @@
     @Override
     public void openHome() {
         super.openHome();
+        stopWaitingForNetwork();
 
     }
 
@@ -93,15 +132,30 @@
         initPresenter();
 
         if (isNetworkAvailable()) {
-            // An existing session skips the auth-state check and goes straight to theme setup and
-            // login.
-            if (hasSession)
-                onSessionReady();
-            else
-                presenter.handleAuthState(true, false);
+            continueStartup();
         } else {
+            // Set first, so that anything showNoInternet triggers can still end the wait.
+            waitingForNetwork = true;
             showNoInternet();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForNetwork) {
+            // The user may be back from the network settings, so check at once.
+            networkCheckDelayMs = NETWORK_CHECK_INITIAL_DELAY_MS;
+            handler.post(networkCheckRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Login must not start from the background; onResume picks the wait up again.
+        handler.removeCallbacks(networkCheckRunnable);
     }
 
     @Override
@@ -117,6 +171,7 @@
     @Override
     public void onSessionReady() {
         super.onSessionReady();
+        stopWaitingForNetwork();
         // The theme is applied from saved preferences before login starts.
         HomeActivity.applyTheme(getAppPrefs());
         presenter.startLogin();
@@ -153,4 +208,23 @@
         }
     };
 
+    /**
+     * Continues startup when the network is back, otherwise queues itself with a longer delay.
+     */
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork)
+                return;
+
+            if (isNetworkAvailable()) {
+                continueStartup();
+            } else {
+                handler.postDelayed(this, networkCheckDelayMs);
+                networkCheckDelayMs = Math.min(networkCheckDelayMs * 2,
+                        NETWORK_CHECK_MAX_DELAY_MS);
+            }
+        }
+    };
+
 }
